The unit strip always opens with its first unit selected, and nothing but a tap can change that. A screen that comes back to a folder cannot show the unit the user was last on, and it cannot even ask the strip which unit is selected. When the strip is rebuilt, or a tab near the edge is tapped, the selected tab can sit partly or wholly off screen. We want a way to select a unit by its id from code, with or without reporting it, and a way to read the selected id. The selected tab should always scroll into view.

Today the strip builds one TextView per map in setContent. Each tab takes its label from key 1 and its tag from key 0. The first tab gets Selected and every other tab gets UnSelected. After that the only way to move the selection is the Click handler. It unstyles tv_selected, styles the tapped view and passes the tag to mUniteTop3Click. The comment on the first tab already admits the gap: the listener is not called, so the caller must know the first unit's id. A caller that wants to start on, say, the second unit has nothing to call.

There is also no read side. tv_selected is package-private state that links the helpers and the click handler. A screen that wants to remember which unit was open before it rebuilds the strip has to track the id itself from the click callback. That is easy to get out of step with the strip.

Scrolling is the third weakness. The HorizontalScrollView is a local variable in the constructor, so nothing can scroll it later. Each tab is 90dp wide with a 12dp left margin, so tab i (counting from 0) starts 12 + 102·i dp from the row's left edge. On a narrow screen the fourth or fifth tab is already past the right edge. Selecting such a tab gives no sign that the row should move. Rebuilding the row also keeps whatever scroll offset the old content had, while the new selected tab is the first one.

I plan to add a public selectUnit(String unitId, boolean notify). It walks the children of layout, finds the one whose tag equals unitId, and restyles old and new through the same UnSelected and Selected helpers the click handler uses. That keeps the styling in one place. It reports through mUniteTop3Click only when notify is true. It returns whether a tab was found. A silent select fits restoring state after setContent, where the caller already knows the id and loads that content itself. A reporting select fits a caller that wants the tap path without a tap. If the id matches nothing, the current selection stays and the method returns false. That avoids leaving the row with no selected tab.

I considered an extra argument on setContent that names the initial unit. The existing call passes only the folder id and the list, and it must keep selecting the first tab. A separate method that works after setContent covers that case and the later cases alike. It also avoids a second entry point that builds the row.

Next to it goes getSelectedUnitId(). It returns the tag of tv_selected, or null when there is none. For null to mean anything, setContent must clear tv_selected right after removeAllViews. Otherwise an empty list would leave tv_selected pointing at a tab that no longer sits in the row, and the getter would report a unit that is not shown. With the reset, an empty list gives null, and a non-empty list sets it again through Selected on the first tab, as today.

For scrolling, hsv becomes a field, and the constructor assigns it instead of declaring a local. A small scrollToSelected helper posts to hsv, because right after setContent or selectUnit the new tab has not been laid out yet and getLeft would be 0. In the posted runnable it compares the tab's left and right with hsv's scroll offset and width. It scrolls left to the tab's left edge minus the 12dp margin, or right just far enough to show the tab's right edge. If the tab is already fully visible, it does nothing. Scrolling only when needed keeps an ordinary tap on a visible tab from jerking the row. The click handler calls the same helper after Selected, so a tap on a half-hidden edge tab brings it fully into view.

setContent also resets hsv to x = 0. The first tab is the selected one after a rebuild, and it starts at 12dp. Showing the start of the row is what makes the selected tab visible. This does change one visible thing: a rebuilt strip no longer keeps the old scroll offset. That is the intended result.

Take units with ids "11", "12" and "13". After setContent with them, the first tab is styled as selected, as now, and getSelectedUnitId() gives "11". Calling selectUnit("13", false) styles the third tab as selected and the first as unselected. It calls no listener and returns true, and getSelectedUnitId() then gives "13". The third tab starts 12 + 204 = 216dp into the row. If the visible width ends before its right edge at 306dp, the row scrolls right until that edge shows. Calling selectUnit("99", true) changes nothing, calls no listener and returns false. A null id also returns false and does not throw in the equals call. Today none of these calls exist, and the only outcome is "11" styled with no scroll handling.

Existing behaviour stays as it is. The existing call through setContent("" + ID, lst_mulus) compiles and still gets the first tab selected without a callback. A tap still unstyles the old tab, styles the new one and reports its tag. So a test that clicks the tab labelled 第二讲 still sees that tab's id passed to the listener. Tapping the selected tab still reports its id again, as the handler's comment says.

Comments need mending. The class doc should mention programmatic selection. The comment on the first tab should point callers at selectUnit for starting elsewhere, instead of only warning them. A test should pin down several things. selectUnit with a known id restyles exactly two tabs and returns true. Notify false does not reach the listener and notify true does. An unknown id keeps the first tab selected and returns false. getSelectedUnitId follows taps. An empty list after a full one yields null.

@@ -24,10 +24,12 @@
 
 /**
  * Horizontal strip of the units of one 综合能力 folder (key 0 id, key 1 name). The first unit starts
- * selected; tapping another one selects it and reports its id.
+ * selected; tapping another one selects it and reports its id. A unit can also be selected from code
+ * with selectUnit, and the selected tab is always scrolled into view.
  */
 public class UniteTop3 extends LinearLayout {
     Context mContext;
+    HorizontalScrollView hsv;
     LinearLayout layout;
     /**
      * The tab currently styled as selected. Selected() sets it, and the click handler reads it to
@@ -49,7 +51,7 @@
         mContext = context;
         mUniteTop3Click = uniteTop3Click;
         setBackgroundColor(getResources().getColor(R.color.ffffff));
-        HorizontalScrollView hsv = new HorizontalScrollView(mContext);
+        hsv = new HorizontalScrollView(mContext);
         hsv.setHorizontalScrollBarEnabled(false);
         addView(hsv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout = new LinearLayout(mContext);
@@ -64,6 +66,10 @@
     public void setContent(String id, List<Map<Integer, String>> list) {
         ID = id;
         layout.removeAllViews();
+        // The old tabs are gone, so no tab is selected until the first new one is styled.
+        tv_selected = null;
+        // The first tab is the selected one, so show the start of the row.
+        hsv.scrollTo(0, 0);
         for (int i = 0; i < list.size(); i++) {
             TextView tv = new TextView(mContext);
             // Each tab is 90x36dp. With a 12dp left margin and no right margin, four tabs take
@@ -77,7 +83,7 @@
             tv.setTextSize(UIUtils.setText(mContext, 5.5f));
             tv.setOnClickListener(new Click());
             // The first tab is only styled. The listener is not called, so the caller must already
-            // know the first unit's id.
+            // know the first unit's id, or call selectUnit afterwards to start on another unit.
             if (i == 0) {
                 Selected(tv);
             } else {
@@ -98,6 +104,61 @@
         tv.setTextColor(getResources().getColor(R.color.a39c8ff));
     }
 
+    /**
+     * Selects the tab whose id (key 0) equals unitId and scrolls it into view. The listener is
+     * called only when notify is true. Returns false and keeps the current tab when no tab has
+     * that id.
+     */
+    public boolean selectUnit(String unitId, boolean notify) {
+        if (unitId == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (unitId.equals(child.getTag())) {
+                if (tv_selected != null) {
+                    UnSelected(tv_selected);
+                }
+                Selected((TextView) child);
+                scrollToSelected();
+                if (notify) {
+                    mUniteTop3Click.click(unitId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the tab styled as selected, or null when the row is empty.
+     */
+    public String getSelectedUnitId() {
+        return tv_selected == null ? null : (String) tv_selected.getTag();
+    }
+
+    /**
+     * Scrolls just far enough that the selected tab is fully visible. Posted, because a tab that
+     * was just added has not been laid out yet.
+     */
+    void scrollToSelected() {
+        final TextView target = tv_selected;
+        if (target == null) {
+            return;
+        }
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = hsv.getScrollX();
+                if (target.getLeft() < scrollX) {
+                    hsv.smoothScrollTo(Math.max(0, target.getLeft() - UIUtils.dip2px(mContext, 12)), 0);
+                } else if (target.getRight() > scrollX + hsv.getWidth()) {
+                    hsv.smoothScrollTo(target.getRight() - hsv.getWidth(), 0);
+                }
+            }
+        });
+    }
+
     class Click implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -107,6 +168,7 @@
                 UnSelected(tv_selected);
             }
             Selected((TextView) v);
+            scrollToSelected();
             // The tag holds the key 0 value set in setContent.
             mUniteTop3Click.click((String) v.getTag());
         }
